When a test of the fans and follow screen fails, the output says little about why. A wrong user id shows up as two bare ids with no hint of whose they are, and a list request that never arrives leaves no trace of what the backend did receive. A failing test should show the users and follow edges set up on the backend and the requests it recorded, with the tab and target user of each list request. Each check should also name what it compares. Passing tests should stay quiet and check what they check today.

These tests turn on one distinction: the list request must carry the id of the user the screen was launched for, not the id of the signed-in user. The present assertions check that, but when they fail they hand over only the raw values. `assertEquals(other.id, listCall("fans").param("to_user_id"))` has no message, so a failure is an expected id against an actual id, and nothing says which of the four users the actual one belongs to.

The signed-in user is also the hardest one to identify, because `signIn` keeps it in a local variable called `me`, while `other`, `fan` and `followed` are fields. Once setup is over, no later code can say what the session user's id was. Yet the regression these tests most need to expose is exactly the one where that id turns up in the request.

The second weak point is a request that does not come. Each test polls with `idleUntil` until `listCall` finds a match, and `listCall` returns null for everything else it passes over. A request with a misspelt `location`, or one sent to a different path, is recorded by the backend but skipped without a word. From the outside that looks the same as a screen that sends nothing at all.

I could wrap each wait and rethrow with more text, but that means knowing how `idleUntil` gives up: whether it throws, and what, still has to be checked. A JUnit `TestWatcher` avoids the question. Its `failed` callback runs for any throwable that leaves the test, be it a timeout, an assertion or a null pointer after a wait that ended early. It also covers the wait for rows that `firstRowName` probably does, without a change there.

The report goes to `System.err` from the rule and not into every assertion message. Messages only help when an assertion is reached, and repeating the whole backend state in five of them would bury the values being compared. So the assertions get short labels, and the rule prints the bulk once. A passing test prints nothing, since only `failed` is overridden.

In the report I want three things: the users by the names the test gives them, with id and nickname, the follow edges in the store, and every received path in order. For list requests it adds `location` and `to_user_id`. I read those two only on list calls, as `listCall` already does for `location`, because I have not checked what `param` does for other endpoints. The path test moves into a small `isListCall`, so that the search and the report cannot drift apart on what counts as a list request.

Take the fans test with a signed-in user whose id is 1 and a launched user whose id is 2, and suppose the screen sends the session id. Today the failure sets 2 against 1 and stops there. With the labels it begins with "to_user_id of the fans request, signed in as 1", so the leak is plain from the first line, and the report shows `/user/user/list location=fans to_user_id=1` beneath a users section that lists `me` with id 1.

Now suppose the screen asks with `location=fan`. At present `listCall("fans")` keeps returning null and the failure mentions nothing that was received. With the report, the line `/user/user/list location=fan to_user_id=2` appears under the received requests, and the mistake can be read off directly. If the screen sends nothing, the heading stands with no list request below it, which is just as telling.

A failure can also come out of `signIn`, because the rule surrounds the `@Before` method as well. If the backend does not start, `server` is still null and there is nothing to report, so the callback returns at once. If creating users fails halfway, some fields are null, and the report says "not created" for those. Otherwise the diagnostic would raise a second exception beside the real one. One thing to keep in mind when reading the output is that the requests are collected at the moment of failure, so one that arrives just after a wait runs out can appear in it. I see that as useful, since it points to slowness and not to a missing call.

Every expected and actual expression stays as it is, including the pager position of 1 in the fans test, so nothing is loosened. With a leading string, the pager check resolves to the overload for a message and two longs, which compares the same numbers. I do not plan a test for the report itself. Temporarily swapping an expected id by hand is enough to confirm that it prints, and the existing two tests already pin down the behaviour that matters.

@@ -23,7 +23,10 @@
 import com.teamgame.top.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +45,28 @@
     private Store.User other;
     private Store.User fan;
     private Store.User followed;
+    private Store.User me;
+
+    /**
+     * Prints the backend's side of a failed test, so that a missing or wrong list request can be
+     * told apart from a screen that asked for nothing. Passing tests print nothing.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // The rule also covers signIn, which can fail before there is a backend to ask.
+            if (server == null) return;
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println(backendState());
+        }
+    };
 
     @Before
     public void signIn() {
         server = BackendServer.start();
         server.reset();
-        Store.User me = server.store().newUser();
+        me = server.store().newUser();
         other = server.store().newUser();
         fan = server.store().newUser();
         followed = server.store().newUser();
@@ -67,9 +86,35 @@
      */
     private Call listCall(String location) {
         for (Call c : server.receivedAll()) {
-            if (c.path.equals("/user/user/list") && location.equals(c.param("location"))) return c;
+            if (isListCall(c) && location.equals(c.param("location"))) return c;
         }
         return null;
+    }
+
+    private static boolean isListCall(Call c) {
+        return c.path.equals("/user/user/list");
+    }
+
+    /** The users, follow edges and received requests, in the order the backend recorded them. */
+    private String backendState() {
+        StringBuilder text = new StringBuilder("users:");
+        text.append(describe("me", me)).append(describe("other", other));
+        text.append(describe("fan", fan)).append(describe("followed", followed));
+        text.append("\nfollows: ").append(server.store().follows);
+        text.append("\nrequests received:");
+        for (Call c : server.receivedAll()) {
+            text.append("\n  ").append(c.path);
+            if (isListCall(c)) {
+                text.append(" location=").append(c.param("location"));
+                text.append(" to_user_id=").append(c.param("to_user_id"));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describe(String name, Store.User user) {
+        if (user == null) return "\n  " + name + ": not created";
+        return "\n  " + name + ": id=" + user.id + " nickname=" + user.nickname;
     }
 
     private HnFansAndFollowActivity open(int position) {
@@ -99,10 +144,12 @@
 
         // Position 1 is the fans tab, so the pager must have opened on the position passed to the
         // launcher.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals("tab the pager opened on",
+                1, ((ViewPager) screen.findViewById(R.id.mViewPager)).getCurrentItem());
         // to_user_id must be other's id and not the signed-in user's.
-        assertEquals(other.id, listCall("fans").param("to_user_id"));
-        assertEquals(fan.nickname, firstRowName(screen, 1));
+        assertEquals("to_user_id of the fans request, signed in as " + me.id,
+                other.id, listCall("fans").param("to_user_id"));
+        assertEquals("first name on the fans tab", fan.nickname, firstRowName(screen, 1));
     }
 
     @Test
@@ -111,7 +158,8 @@
         idleUntil(() -> listCall("follow") != null);
 
         // The follow tab at position 0 must also request other's list and not the session user's.
-        assertEquals(other.id, listCall("follow").param("to_user_id"));
-        assertEquals(followed.nickname, firstRowName(screen, 0));
+        assertEquals("to_user_id of the follow request, signed in as " + me.id,
+                other.id, listCall("follow").param("to_user_id"));
+        assertEquals("first name on the follow tab", followed.nickname, firstRowName(screen, 0));
     }
 }
